The date and hour helpers in the question form tests repeat the same dialog steps almost line for line. Each one clicks the field, waits, takes the latest dialog, sets a value, presses the positive button and waits again. Only the dialog type and the value-setting call differ. If the way a picker is confirmed ever changes, both copies must be changed the same way, and they can drift apart. I want that flow written once and shared by both helpers. Calls, checks and failure behaviour should stay the same, including when the field opens an unexpected dialog.

Today `fecha` and `hora` are two private static helpers with the same six-step body. Each clicks the view with id `campo` and calls `waitFor(() -> true)`. It then casts `ShadowDialog.getLatestDialog()` to the expected picker, sets the value, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `waitFor(() -> true)` again. The two differ only in the cast target and one call: `updateDate(anyo, mes, dia)` on a `DatePickerDialog` or `updateTime(hora, minuto)` on a `TimePickerDialog`. The comment on `hora` already admits this ("The same flow as fecha"), so the duplication is intended and simply never factored out.

The fix is to keep both helpers with their current signatures and move the shared flow into one private generic helper, `elegir`. It takes the form, the field id, the expected dialog class and a `Consumer` that sets the value. `fecha` then becomes one call that passes `DatePickerDialog.class` and a lambda calling `updateDate`, and `hora` does the same with `TimePickerDialog.class` and `updateTime`. Both picker classes extend `AlertDialog`, which is where `getButton` lives, so bounding the type parameter by `AlertDialog` lets the shared helper press the positive button without knowing which picker it holds.

The code suggests a shortcut: an unchecked cast `(D) ShadowDialog.getLatestDialog()` without passing the class. I reject it. Erasure would postpone the failure into the lambda, where the `ClassCastException` would point at a synthetic bridge instead of the line that read the dialog. Passing `Class<D>` and using `tipo.cast(...)` keeps the check at the same step as today. If a field opened the wrong kind of dialog, the test would still fail there with a `ClassCastException` naming both types. I also reject one helper taking a plain `Dialog` with each caller casting inside its lambda. That spreads the cast back into two places and keeps a small duplication alive.

The test methods do not change at all. `formularioCreaPregunta` keeps calling `fecha(form, R.id.fecha_publicacion, 2030, 0, 15)` and `hora(form, R.id.hora_publicacion, 9, 30)` exactly as now, and `soloSeEnvianLasFechasYHorasElegidas` keeps calling the same `fecha`. The javadoc on `fecha` still describes what happens: the click opens a `DatePickerDialog`, which is read as the latest dialog, `mes` is zero-based, and the positive button writes the date back. The "same flow as fecha" comment on `hora` stays true too, more literally than before. The new helper gets its own short comment describing the shared steps. It does not claim anything about what `waitFor` does internally.

Two imports are needed: `android.app.AlertDialog` for the bound, placed before the existing `DatePickerDialog` import, and `java.util.function.Consumer` next to the `java.util` imports. The file already uses lambdas and `List.of`, so a functional interface and a generic method fit its language level and style. `hora`'s parameter `hora` shadows the method name inside the lambda, as the present code already does, so nothing new arises there.

Here is one example. With `fecha(form, R.id.fecha_publicacion, 2030, 0, 15)`, the present code clicks the field, waits, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2030, 0, 15)`, presses the positive button and waits. The test then expects the field to show "15/01/2030" and the backend to store "20300115". The new code runs the same calls in the same order: `elegir` clicks, waits, `DatePickerDialog.class.cast(...)`, the lambda's `updateDate(2030, 0, 15)`, positive button, wait. So the same text and stored value follow.

Here is the second. With `hora(form, R.id.hora_cierre, 18, 0)`, both versions call `updateTime(18, 0)` on the cast `TimePickerDialog` between the two waits. The joined assertion in `formularioCreaPregunta` should still read "20300115 34200 20300201 64800".

The existing assertions already pin this down, so no new case is needed. `formularioCreaPregunta` checks the displayed "15/01/2030" and "09:30" and the four stored date and hour values, which exercises both the date path and the hour path through the shared helper. `soloSeEnvianLasFechasYHorasElegidas` exercises a lone date. If the shared flow were wrong, for example pressing a button before setting the value or skipping the wait after confirming, those checks would catch it.

@@ -9,6 +9,7 @@
  */
 package org.calbetor.quickquizz.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.calbetor.quickquizz.activity.MisPreguntasActivityTest.abrir;
 import static org.calbetor.quickquizz.activity.MisPreguntasActivityTest.guardada;
@@ -268,22 +270,27 @@
      * zero-based, and confirming with the positive button writes the date back into the field.
      */
     private static void fecha(PreguntaFormActivity form, int campo, int anyo, int mes, int dia) {
+        elegir(form, campo, DatePickerDialog.class, dialogo -> dialogo.updateDate(anyo, mes, dia));
+    }
+
+    /**
+     * The same flow as fecha, but with a TimePickerDialog; hora is on the 24-hour clock.
+     */
+    private static void hora(PreguntaFormActivity form, int campo, int hora, int minuto) {
+        elegir(form, campo, TimePickerDialog.class, dialogo -> dialogo.updateTime(hora, minuto));
+    }
+
+    /**
+     * The flow shared by fecha and hora: clicks the field, reads the latest dialog as the expected
+     * picker type, lets the caller set its value and confirms with the positive button, waiting once
+     * after opening and once after confirming.
+     */
+    private static <D extends AlertDialog> void elegir(PreguntaFormActivity form, int campo, Class<D> tipo,
+                                                       Consumer<D> ajustar) {
         form.findViewById(campo).performClick();
         waitFor(() -> true);
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialogo.updateDate(anyo, mes, dia);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-    }
-
-    /**
-     * The same flow as fecha, but with a TimePickerDialog; hora is on the 24-hour clock.
-     */
-    private static void hora(PreguntaFormActivity form, int campo, int hora, int minuto) {
-        form.findViewById(campo).performClick();
-        waitFor(() -> true);
-        TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialogo.updateTime(hora, minuto);
+        D dialogo = tipo.cast(ShadowDialog.getLatestDialog());
+        ajustar.accept(dialogo);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
